On some older platform releases, https requests from the clients this factory builds fail during the TLS handshake with servers that accept only TLS 1.1 or 1.2. Those devices do support the newer versions, but the platform's default TLS socket leaves them switched off, and our https socket factory uses it unchanged. Every https connection should offer the newest TLS version the device supports, while keeping every version the platform already enables and leaving devices that already behave well unaffected. Callers should not have to change anything.

The https side of the client goes through TlsSocketFactory. When it builds a layered socket, it takes the platform default SSLSocketFactory and wraps the already connected plain socket. It then fetches the SSLParameters, sets the endpoint identification algorithm to "HTTPS", writes the parameters back and starts the handshake. Nothing in that path touches the protocol versions, so the handshake offers whatever the default socket has enabled. Some platform releases ship TLS 1.1 and 1.2 in their supported list but enable only older versions on new sockets. A server that refuses anything below 1.2 then rejects the handshake. That failure reaches the caller as an IOException from connectSocket.

Because the factory already builds every https socket itself, the socket factory is the right place to fix this. I want the socket to keep everything the platform enables and to gain the newer versions it supports but leaves off. I will add a small list of preferred protocols, "TLSv1.2" and "TLSv1.1". A package-private static helper will take the currently enabled and the supported protocol arrays and return the enabled ones in their own order, followed by every preferred protocol that is supported and not yet present.

The code suggests two other ways to do this, and I am rejecting both. The first is the common pattern of wrapping SSLSocketFactory in a delegating subclass that fixes the protocols on every createSocket call. Here that would add a second factory layer whose only job is something createLayeredSocket can already do at the single point where sockets are created. The second is to call setEnabledProtocols with a fixed list such as TLSv1.2 alone. On a device that does not support one of the named versions, that throws IllegalArgumentException. It would also switch off versions the platform chose to enable, which could break servers that work today. Filtering against getSupportedProtocols and only adding versions avoids both problems.

I will apply the result through the SSLParameters object the method already uses, not through a separate setEnabledProtocols call. The parameters come from getSSLParameters, so getProtocols already returns the enabled list. Setting the merged list on the same object means the single setSSLParameters call carries both the protocols and the "HTTPS" identification algorithm. A separate setEnabledProtocols call before getSSLParameters would also work, but then two calls would touch the same state and a later reordering could quietly undo one of them.

Here is an example. Take a device whose default socket reports enabled {TLSv1} and supported {TLSv1, TLSv1.1, TLSv1.2}. Today the handshake offers TLSv1 at most, and a server that accepts only TLS 1.2 rejects it. With the helper, the parameters carry {TLSv1, TLSv1.2, TLSv1.1}. The socket then offers TLS 1.2, the handshake succeeds, and servers that still speak TLS 1.0 keep working because TLSv1 stays enabled. On a newer device where enabled and supported are both {TLSv1.2, TLSv1.3}, the helper finds TLSv1.2 already present and TLSv1.1 not supported, so it returns the same two entries in the same order and nothing changes.

Ordering is not important for the version actually offered, because the handshake negotiates the highest enabled version. I still keep the platform's order first and append the additions after it. That keeps the result predictable, and it makes the helper return an equal array whenever it has nothing to add. Duplicates are excluded by checking the growing result list before adding. The supported check uses the socket's own getSupportedProtocols, which is never null, so no version the platform does not know can reach setSSLParameters.

createLayeredSocket is probably also what the client calls when it tunnels https through a proxy, on top of a socket already connected to the proxy. Putting the protocol change inside that method rather than in connectSocket covers that path as well. connectSocket itself does not need to change: it still connects the plain socket, passes the host name, and returns the layered socket.

The comments need updating. The header comment describing what TlsSocketFactory does before the handshake would become incomplete, so it should mention the extra versions. The createClient Javadoc should mention it too, because this affects every https connection the client makes. The new code needs imports for ArrayList, Arrays and List from java.util. The public signature of createClient stays as it is, so HttpHelper's call to HttpClientFactory.createClient(context) keeps compiling and returns the same kind of client.

For tests, the helper is static and package-private, so it can be exercised directly without a network. A test should cover four cases. First, an enabled list missing both preferred versions ends up with both appended after the original entries. Second, a preferred version absent from the supported list is never added. Third, an enabled list that already contains TLSv1.2 does not get it twice. Fourth, nothing in the enabled list is ever dropped or reordered, including an older entry such as TLSv1. A further check could build a socket from the default factory and assert that its parameters after the method still include the "HTTPS" identification algorithm. That would show that the protocol change did not clobber it.

One more edge case is a platform whose enabled list is empty. This is unusual, but the helper then returns only the supported preferred versions. That is still a list the socket accepts, since every entry comes from getSupportedProtocols. If even those are missing, the handshake fails as it would today, with no new exception type, and callers see the same IOException behaviour they already handle.

@@ -2,7 +2,8 @@
  * Builds Apache HttpClient instances with 10-second connect and socket timeouts and one basic
  * connection manager per client. Plain http uses the library's own socket factory. https goes
  * through TlsSocketFactory, which connects a plain TCP socket, wraps it in a TLS socket from the
- * platform's default factory and completes the handshake before returning it.
+ * platform's default factory, switches on any newer TLS versions the platform supports but leaves
+ * off, and completes the handshake before returning it.
  */
 package com.misaza.global.util;
 
@@ -22,6 +23,9 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
@@ -35,7 +39,9 @@
 
     /**
      * The platform keeps its own older org.apache.http.conn.ssl classes, so https goes through
-     * the platform's SSLSocketFactory rather than the library's SSL socket factory.
+     * the platform's SSLSocketFactory rather than the library's SSL socket factory. Every https
+     * socket also gets the newer TLS versions the platform supports, on top of the ones it
+     * already enables.
      */
     public static HttpClient createClient(Context context) {
         RequestConfig config = RequestConfig.custom()
@@ -52,6 +58,13 @@
     }
 
     static final class TlsSocketFactory implements LayeredConnectionSocketFactory {
+        /**
+         * TLS versions to switch on when the platform supports them. Some platform releases
+         * support these but enable only older versions on new sockets, so servers that accept
+         * nothing older would fail the handshake.
+         */
+        private static final String[] PREFERRED_PROTOCOLS = {"TLSv1.2", "TLSv1.1"};
+
         @Override
         public Socket createSocket(HttpContext context) {
             // Returns an unconnected socket; connectSocket does the connecting.
@@ -78,6 +91,9 @@
             // it.
             SSLSocket ssl = (SSLSocket) ((SSLSocketFactory) SSLSocketFactory.getDefault()).createSocket(socket, target, port, true);
             SSLParameters params = ssl.getSSLParameters();
+            // The parameters start out with the socket's enabled protocols; add the newer versions
+            // the socket supports but left off, so servers that require them still connect.
+            params.setProtocols(withPreferredProtocols(params.getProtocols(), ssl.getSupportedProtocols()));
             // An SSLSocket does not check the host name by default; setting HTTPS identification
             // makes the handshake verify it.
             params.setEndpointIdentificationAlgorithm("HTTPS");
@@ -86,5 +102,21 @@
             ssl.startHandshake();
             return ssl;
         }
+
+        /**
+         * Returns the enabled protocols in their own order, followed by every preferred protocol
+         * that is supported but not yet enabled. Nothing already enabled is switched off, and
+         * versions missing from the supported list are never added.
+         */
+        static String[] withPreferredProtocols(String[] enabled, String[] supported) {
+            List<String> supportedList = Arrays.asList(supported);
+            List<String> result = new ArrayList<String>(Arrays.asList(enabled));
+            for (String protocol : PREFERRED_PROTOCOLS) {
+                if (supportedList.contains(protocol) && !result.contains(protocol)) {
+                    result.add(protocol);
+                }
+            }
+            return result.toArray(new String[0]);
+        }
     }
 }
